The red packet list sends a new network request every time the scroll or pull listeners ask for a page, even when a request for that same page is still on its way. With the current page arithmetic, a list that fits in one page keeps asking for page 1 on every scroll near the bottom. The same packets get fetched repeatedly, and every request is kept until the activity is destroyed. A page should be requested at most once while it is loading. Once it finishes, fails or is cancelled, it should be requestable again.

Today requestMyPackets builds the getPacketList call for the given page, moves it to the io scheduler, observes it on the main thread and subscribes a MyPacketSubscriber. It then appends the returned Subscription to the subscriptions list. Nothing checks whether a request for that page is already running, and nothing takes a Subscription back out of the list once its request has finished. The list only gets emptied in a practical sense when onDestroy walks it and unsubscribes whatever is still live.

The callers make this matter. The refresh listener calls requestMyPackets(1). The scroll listener calls requestMyPackets((activity.items.size()-1)/1000+1). The page size passed to getPacketList is 1000, so for any realistic list the scroll listener computes page 1. With six items, for example, (6-1)/1000+1 is 1. A scroll listener probably fires many times while the user drags near the end of the list. Each of those calls starts its own page-1 request, all running in parallel and all landing in MyPacketSubscriber one after another. The packets field is a HashSet whose comment stresses that equal LuckyCouponBeans collapse into one entry. That reads like a workaround for exactly these repeated deliveries. It hides duplicates after the fact but does not stop the traffic.

What I want is a record of which pages are currently loading, tied to the lifetime of their requests. I will replace the private subscriptions list with a Map<Integer, Subscription> called pageRequests, keyed by page number. requestMyPackets first looks up the page. If there is an entry whose Subscription is not yet unsubscribed, it returns without doing anything. Otherwise it builds the same chain as before, with the same arguments (the 1, the page and the 1000) and the same schedulers. It subscribes the same MyPacketSubscriber and stores the result under the page.

The entry has to go away when the request ends, so that a later scroll or pull can load the page again. I will hook this with doOnUnsubscribe placed after observeOn, and give it a small nested Action0 named PageRequestRelease. It carries the activity and the page and removes the map entry. I prefer doOnUnsubscribe to doOnTerminate for two reasons. doOnTerminate runs before the subscriber's onCompleted or onError, so the page would be released before MyPacketSubscriber had even handled the result. It also does not run when onDestroy cancels a request. Unsubscription covers all three endings. A subscriber that receives a terminal event unsubscribes itself after its callback returns, and onDestroy unsubscribes explicitly. Because the hook sits after observeOn, the terminal callbacks and the unsubscribe that follows them run on the main thread, so the map is only touched there.

A nested class rather than an anonymous one fits how this activity is organised. Its scroll listener, refresh listener, subscriber and span are all small named classes that receive the activity. The nested class can read the private pageRequests directly. Making it static keeps it from holding a second, hidden reference to the activity beyond the explicit one.

I also considered a single boolean "loading" flag. It would be simpler, but it would make a running page-1 request block a request for any other page, and pages are the unit the listeners already speak in. The lastPage field looks tempting as well. It is not used anywhere in this class, though, so its meaning is probably owned by the subscriber or the listeners, and repurposing it would risk breaking that. A map keyed by page says exactly what it tracks.

There is one ordering edge case. In principle the chain could finish synchronously inside subscribe, before the Subscription is stored. The release action would then run against a map that has no entry yet, and storing afterwards would leave a dead entry. I cover this in two ways. The Subscription is only put into the map if it is not already unsubscribed. The lookup at the start of requestMyPackets also treats an unsubscribed entry as absent, so even a stale entry never blocks a new request. With subscribeOn(Schedulers.io()) this synchronous case should not happen, but the checks cost nothing.

The release action should only remove an entry that belongs to a finished request. So it removes the page when the stored Subscription is missing or already unsubscribed. By the time the unsubscribe hooks run, the subscriber's own unsubscribed flag is already set, so the normal case removes the entry. An entry for a newer, still-live request for the same page would survive. That overlap cannot really arise, because a new request is only stored after the old one is unsubscribed, and both happen on the main thread. The check makes the rule explicit rather than relying on timing.

onDestroy has to change with the field. Unsubscribing now runs PageRequestRelease, which removes entries from the map. Iterating pageRequests.values() directly while that happens would throw a ConcurrentModificationException. The loop therefore walks a new ArrayList copy of the values and keeps the existing condition before calling unsubscribe. Afterwards it clears the map so nothing lingers even if some entry was not released. This also ends the old unbounded growth: the map only ever holds requests that are still running.

initData must create the map before requestMyPackets(1) runs, just as it created the list before. Its comment, which speaks of four objects and of adding to subscriptions, needs to say that requestMyPackets reads and fills pageRequests. The class header comment claims every request's Subscription is kept so onDestroy can cancel it. That will no longer be true, so it should say that a page's Subscription is kept only while that page loads, that a second request for it is dropped, and that onDestroy cancels whatever still runs. The new imports are Map, HashMap and rx.functions.Action0. ArrayList and List stay in use for items and for the copy in onDestroy.

Here is a concrete case. The list holds six items and the user flings to the end, so the scroll listener fires, say, three times before the first response arrives. Today that produces three getPacketList calls for page 1, three Subscriptions in the list, and three deliveries to MyPacketSubscriber, which the Set partly masks. After the change, the first call stores page 1 and the next two return at once. When the response has been handled, the page is released. Another scroll after that sends exactly one fresh page-1 request.

A second case is a pull to refresh while a scroll-triggered page-1 request is still running. The refresh listener's requestMyPackets(1) is now dropped, and the running request's result stands in for it. Its subscriber probably stops the refresh spinner when it completes, as it would for a refresh-initiated request, but that still has to be checked against MyPacketSubscriber. A request for a different page is never blocked by a running one.

A test should pin down several things. Two calls to requestMyPackets with the same page, while the first request has not finished, must subscribe only once. A call after completion, and also after an error, must subscribe again. Calls for different pages must both go out. onDestroy must unsubscribe every running request without throwing, and must leave pageRequests empty. The API call itself can be replaced with a subject or a never-completing observable, so the test controls when a request ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's red packets in a swipe-refreshable RecyclerView. initData creates the items
- * list, adapter, packet set and subscription list, then requests page 1. initView attaches the
+ * list, adapter, packet set and request map, then requests page 1. initView attaches the
  * layout manager, decoration, adapter, scroll listener and refresh listener, each of which
- * receives this activity. Every request's Subscription is kept so onDestroy can cancel it.
+ * receives this activity. A page's Subscription is kept only while that page is loading, so a
+ * second request for the same page is dropped and onDestroy can cancel whatever still runs.
  * boldText, sizedText and appendHistoryLink are package-visible helpers that build styled text.
  */
 package com.elritix.bumblebeeapp.activities.redpacket;
@@ -40,12 +41,15 @@
 import com.elritix.bumblebeeapp.widegts.CustomCommonBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyPacketActivity extends BaseActivity {
@@ -66,7 +70,12 @@
     List<Object> items;
     LinearLayoutManager layoutManager;
 
-    private List<Subscription> subscriptions;
+    /**
+     * Subscriptions of page requests that are still running, keyed by page number. An entry
+     * leaves the map as soon as its request is unsubscribed, which happens after the subscriber
+     * has handled the result or the error, or when onDestroy cancels it.
+     */
+    private Map<Integer, Subscription> pageRequests;
     /**
      * A Set, so adding an equal LuckyCouponBean twice leaves a single entry.
      */
@@ -83,12 +92,12 @@
 
     @Override
     protected void initData() {
-        // All four objects must exist before requestMyPackets(1), which adds to subscriptions, and
-        // before initView, which hands adapter to the RecyclerView.
+        // All four objects must exist before requestMyPackets(1), which reads and fills
+        // pageRequests, and before initView, which hands adapter to the RecyclerView.
         items = new ArrayList<>();
         adapter = new MyPacketAdapter(this);
         packets = new HashSet<>();
-        subscriptions = new ArrayList<>();
+        pageRequests = new HashMap<>();
         requestMyPackets(1);
 
     }
@@ -121,14 +130,48 @@
     }
 
     void requestMyPackets(int page) {
+        Subscription running = pageRequests.get(page);
+        if (running != null && !running.isUnsubscribed()) {
+            // The same page is already on its way; a second copy would only deliver the same
+            // packets again once the first one lands.
+            return;
+        }
         // io() runs the call off the UI thread and mainThread() delivers results where
-        // MyPacketSubscriber can touch views. The returned Subscription goes into subscriptions
-        // for onDestroy. The trailing 1 and 1000 differ from the 2 and 10 that
-        // PacketRecordActivity passes.
-        subscriptions.add(ApiServiceFactory.getBasicApi().getPacketList(PreferenceHelper
+        // MyPacketSubscriber can touch views. doOnUnsubscribe sits after observeOn, so the page
+        // is released on the main thread once MyPacketSubscriber has handled the result or the
+        // error, or when onDestroy cancels the request. The trailing 1 and 1000 differ from the
+        // 2 and 10 that PacketRecordActivity passes.
+        Subscription subscription = ApiServiceFactory.getBasicApi().getPacketList(PreferenceHelper
                 .getUserId(), PreferenceHelper.getUserToken(), PreferenceHelper.getUserPhone(),1,page,1000)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyPacketSubscriber(this)));
+                .doOnUnsubscribe(new PageRequestRelease(this, page))
+                .subscribe(new MyPacketSubscriber(this));
+        if (!subscription.isUnsubscribed()) {
+            // A request that already ended has released its page and must not be stored again.
+            pageRequests.put(page, subscription);
+        }
+    }
+
+    /**
+     * Releases a page once its request is unsubscribed, so a later scroll or pull can ask for
+     * that page again. Only an entry whose request has ended is removed.
+     */
+    static final class PageRequestRelease implements Action0 {
+        private final MyPacketActivity activity;
+        private final int page;
+
+        PageRequestRelease(MyPacketActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+
+        @Override
+        public void call() {
+            Subscription current = activity.pageRequests.get(page);
+            if (current == null || current.isUnsubscribed()) {
+                activity.pageRequests.remove(page);
+            }
+        }
     }
 
     /**
@@ -149,10 +192,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels each request still running so its result never reaches a destroyed activity.
-        for (Subscription subscription : subscriptions) {
+        // Cancels each page request still running so its result never reaches a destroyed
+        // activity. Unsubscribing releases the page from pageRequests, so the loop walks a copy.
+        for (Subscription subscription : new ArrayList<>(pageRequests.values())) {
             if (!subscription.isUnsubscribed() && subscription != null) subscription.unsubscribe();
         }
+        pageRequests.clear();
         super.onDestroy();
     }
 
